In the study-abroad rows, the chips come from the "|"-separated tag string, and stray separators or spaces in that string show up as blank chips. A doubled or trailing "|" gives a chip without text, and a tag made only of separators or spaces gives a row of nothing but blank chips. Only parts with real text should become chips, shown without surrounding spaces. When no such part is left, the chip row should be hidden while keeping its space, as it already is for an empty tag. Clean tag strings must look as they do today.

The decision to hide the chip row rests on `item?.tag.isNullOrEmpty()`, which looks at the raw string. The chips, however, come from what that string contains once it is split. These two views agree for clean data but diverge as soon as the string has content without usable text. In the `else` branch, a tag with a "|" is split and every resulting `keyWord` goes into `tagList` unchecked. A tag without a "|" is added whole. Kotlin's `split` keeps empty parts, so each misplaced separator becomes an entry of its own, and `TagAdapter<String>(tagList)` receives it like any other tag.

Take the tag "visa| housing |". The present lines produce three entries: "visa", " housing " with its spaces, and an empty string after the last separator. The user therefore gets a third chip with nothing in it. With the new lines the list holds "visa" and "housing" only. The tag "|" is worse: it is not empty, so the row is not hidden, and `split` returns two empty strings, which means two blank chips. Under the new lines the list is empty and `keyWordTips` becomes `View.INVISIBLE`.

The cause is that the emptiness check comes before the parsing, so I want to turn that order around. I build the list of usable tags first and then ask whether that list is empty. A small private function, `splitTags`, takes the nullable tag string, returns an empty list for null, and otherwise keeps each trimmed part that still has text. The row is then hidden for exactly those items that have no chip to show, and one rule covers null, empty, whitespace-only and separator-only tags alike.

The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and skip empty parts inside the loop. That still leaves "|" in the `else` branch with an empty list, so the row would not take the hidden path even though there is nothing to show. Filtering inside the adapter's `getView` is no better, because the adapter already has its item count by then and a view must be returned for every position. The list has to be right before the adapter is created.

The separate `contains("|")` test can go as well. Splitting a string that has no separator returns a list with that one string, so "visa" still gives one chip with the text "visa". Order is kept, because the parts are visited from left to right, and repeated tags stay repeated, since removing duplicates is a different question. The only text that changes is whitespace at the edges of a part; spaces inside one, as in "student visa", are untouched. I trim because a padded chip comes from the same careless separators as a blank one.

The hidden branch still only sets the visibility, so a recycled row that becomes hidden keeps whatever adapter it had before, just as it does now for an empty tag. I leave that alone, since the comment there says the row is meant to keep its space. The class comment should say that blank parts get no chip, because that is now part of how the tag string is read. The same comment mentions a multi-type adapter that uses this layout for item type 4; it probably reads the tag string in its own way, and whether it shows the same blank chips still has to be checked separately.

`StudyAbJzActivity` and `StudyAbLanAnWebLiveFragment` both create the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so they need no adjustment. A test should bind items and look at the chip texts and the row's visibility: "visa|housing" gives two chips, "visa||housing" gives the same two, and "visa| housing |" gives them trimmed. Null, "", " " and "|" should each leave the row invisible. Binding "visa" to a row that was hidden before should also show its single chip, which guards against recycled rows staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds StudyAbInfo records into rows of one layout, the same one used for item type 4 in the
  * multi-type adapter: a title, chips from the "|"-separated tag string, and a video cover image.
+ * Parts of the tag string without any text get no chip, and the others are shown trimmed.
  * Taps on the cover reach the child-click listener. Unlike that adapter, it never recolours the
  * title by click state.
  */
@@ -28,21 +29,12 @@
 
         val keyWordTips = helper.getView<TagFlowLayout>(R.id.tagTips)
 
-        // An empty or null tag hides the chip row but keeps its space.
-        if (item?.tag.isNullOrEmpty()) {
+        val tagList = splitTags(item?.tag)
+
+        // An item without any usable tag hides the chip row but keeps its space.
+        if (tagList.isEmpty()) {
             keyWordTips.visibility = View.INVISIBLE
         } else {
-            val tagList = ArrayList<String>()
-            // several tags are separated by "|"
-            if (item?.tag!!.contains("|")) {
-                val keyWords = item.tag.split("|")
-                for (keyWord in keyWords) {
-                    tagList.add(keyWord)
-                }
-            } else {
-                tagList.add(item.tag)
-            }
-
             // Rebuilt on each bind so recycled rows drop the old item's chips.
             keyWordTips.adapter = object: TagAdapter<String>(tagList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -61,4 +53,20 @@
         Glide.with(mContext).load(item?.videoImgUrl).into(helper.getView(com.melvivik.lelstudent.R.id.ivImg))
         helper.addOnClickListener(com.melvivik.lelstudent.R.id.ivImg)
     }
+
+    // Several tags are separated by "|". Doubled, leading or trailing separators leave
+    // empty parts behind, which must not become chips.
+    private fun splitTags(tag: String?): List<String> {
+        val tagList = ArrayList<String>()
+        if (tag == null) {
+            return tagList
+        }
+        for (keyWord in tag.split("|")) {
+            val text = keyWord.trim()
+            if (text.isNotEmpty()) {
+                tagList.add(text)
+            }
+        }
+        return tagList
+    }
 }
